Switching the selected-images strip between its collapsed row and its expanded grid doesn't resize the tiles already on screen. They keep their old size until something happens to rebind them. Any screen that toggles the panel has to remember to force a refresh itself. The adapter should offer a way to change the mode that resizes the current tiles straight away, and it should skip work when the mode doesn't actually change.

Tile size is worked out only in onBindViewHolder. It is a sixth of the display width when isExpanded is true, and the selected_image_size dimension otherwise. The result is written into the recycled tile's layout params. isExpanded is a bare public field, and nothing happens when it is written. Tiles that are already bound keep whatever size they had. The class and field comments state this openly. The selection screen writes the field directly in both directions, so today it either has to follow each write with a notify or accept stale tile sizes. Mode switching is this adapter's own job, so the adapter should own the refresh.

I plan to add a setExpanded(boolean) method that stores the new mode and asks RecyclerView to rebind every current position. I also plan a matching isExpanded() getter so callers can read the mode the same way. The field stays public and keeps its name. Existing code that assigns selectedImageAdapter.isExpanded still compiles and behaves exactly as before. Java allows a field and a method to share the name isExpanded, so the getter doesn't clash. Making the field private would break the current caller, so that is out.

For the refresh I choose notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The list itself hasn't changed, only the size each tile is bound with. A range change tells RecyclerView exactly that, so it can keep stable positions and animate the rebind. A full data-set change would throw away that knowledge for no gain. getItemCount reads the shared selection list, so the range always covers the current items. With an empty selection the count is 0, and that notify is harmless. I also make the method a no-op when the requested mode equals the current one. That way, calling setExpanded(true) while already expanded doesn't rebind and reload every thumbnail through Glide.

Two examples, on a 1080 px wide screen with three tiles selected. Today, writing isExpanded = true leaves the three visible tiles at selected_image_size until they scroll or something notifies. Under the new method, setExpanded(true) immediately rebinds positions 0 to 2 at 180 by 180 px. A second setExpanded(true) returns early and triggers nothing. setExpanded(false) afterwards shrinks the tiles back to the dimension size at once.

The class comment says changing isExpanded affects tiles only after they are bound again. The field comment says the same thing. Both need rewording so they describe direct writes accurately and mention that setExpanded rebinds right away. A test should check four things: setExpanded with a new value fires one item-range-changed notification covering the whole current count; setExpanded with the current value fires nothing; the getter reflects the last value set; and a direct field write still produces no notification, so existing callers see no behaviour change.

@@ -2,7 +2,8 @@
  * Binds each image in the selection list held by the AppClassChinchilla singleton to a square
  * thumbnail tile and loads it with Glide. The item count and the bound image are both read from
  * that shared list on every call, so the adapter keeps no copy of its own. Tile size is set only
- * when a tile is bound, so changing isExpanded affects tiles only after they are bound again. A
+ * when a tile is bound, so writing isExpanded directly affects tiles only after they are bound
+ * again, while setExpanded rebinds the current tiles at once. A
  * tap on a tile's remove icon edits the shared list, refreshes every tile, then passes the removed
  * model to the listener.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so changing it affects only tiles bound afterwards.
+     * Read only in onBindViewHolder, so writing it directly affects only tiles bound afterwards;
+     * setExpanded also rebinds the current tiles so they resize at once.
      */
     public boolean isExpanded = false;
     private OnItemClickListnerIsabella<Object> itemClickListener;
@@ -69,6 +71,23 @@
 
     public void setOnItemClickListner(OnItemClickListnerIsabella<Object> onItemClickListner) {
         this.itemClickListener = onItemClickListner;
+    }
+
+    /**
+     * Switches between the collapsed row and the expanded grid and rebinds the current tiles so
+     * they take the new size at once. Does nothing when the mode is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // Only tile sizes depend on the mode, so rebinding every current position is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     @Override
